The expand-state refresh only looks at the first payload and blindly casts it to String. If RecyclerView merges payloads for a row, or a non-string payload arrives, the toggle refresh is skipped or the bind crashes. Any REFRESH_EXPAND_STATE entry should trigger the refresh.

The payload overload of onBindViewHolder takes payloads.get(0), casts it to String and compares it with REFRESH_EXPAND_STATE. RecyclerView does not promise a single payload. When several notifyItemChanged calls hit the same row before the next layout pass, it merges all of their payloads into one list. The expand toggle sends this binder's payload, but other code that works on the same adapter (probably the fragment when it updates a row) can send its own.

That gives two failures. If the first entry is not a String, for example an Integer, the cast throws ClassCastException while the row is being bound. If the first entry is a different string and REFRESH_EXPAND_STATE comes later, the refresh is skipped. The row then keeps its old inner list and its old toggle label even though showMore has already been flipped.

I want one small static helper that walks every payload and returns true if any entry is a String equal, ignoring case, to REFRESH_EXPAND_STATE. Entries that are not strings are skipped instead of cast. The payload bind then uses this helper in place of the single cast. I am not falling back to a full bind for unknown payloads. The documented contract says any other payload leaves the row untouched, and I am keeping that. The empty-list branch still does a full bind. The method comment says only the first payload is examined and cast, which will no longer be true, so I rewrite it.

Two examples. Payloads [1, "refresh_expand_state"] throw ClassCastException today; afterwards the inner list and the toggle rebuild. Payloads ["other", "refresh_expand_state"] leave the row stale today; afterwards the row refreshes. A single ["refresh_expand_state"] and a single ["other"] behave exactly as before. A test should cover these cases plus a list holding only non-string objects, which must leave the row unchanged and must not throw.

@@ -198,14 +198,15 @@
     }
 
     /**
-     * Payload bind. Only the first payload is examined, and it is cast to String. Any payload
-     * other than REFRESH_EXPAND_STATE leaves the row untouched.
+     * Payload bind. Every payload is examined, since RecyclerView may merge several for one row,
+     * and entries that are not strings are skipped. If none of them is REFRESH_EXPAND_STATE the
+     * row is left untouched.
      */
     @Override
     protected void onBindViewHolder(Holder holder, RecommendMainRes.DataBean.RecListBean bean, List<Object> payloads) {
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, bean);
-        } else if (REFRESH_EXPAND_STATE.equalsIgnoreCase((String) payloads.get(0))) {
+        } else if (hasExpandStatePayload(payloads)) {
             Log.w("折叠", "刷新折叠状态");
             // Same check as the click handler. Expansion shows extra items only when showMore is
             // set and loaded plans exist.
@@ -230,6 +231,18 @@
             holder.tvExpand.setText(bean.getShowMore() ? R.string.expand_close : R.string.more_plan);
             holder.tvExpand.setSelected(bean.getShowMore());
         }
+    }
+
+    /**
+     * Returns true when any of the merged payloads asks for an expand-state refresh.
+     */
+    private static boolean hasExpandStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof String && REFRESH_EXPAND_STATE.equalsIgnoreCase((String) payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLastBigMargin(boolean lastBigMargin) {
